On a screen with the bottom navigation bar, every tap on another tab calls a goTo helper, even when an earlier tap has already started opening a screen. A quick double tap, or taps on two tabs in a row, can therefore request two screens from one visit.

Only the first such tap should count. Later taps should be ignored, with the highlight staying on the tab chosen first, until the screen is resumed and can be used again. Tapping the screen's own tab, and ids that are not tabs, should otherwise behave as now.

onNavigationItemSelected decides everything from two values: the id of the tapped item and the id that getNavigationMenuItemId() returns. If they differ and the tapped id is one of the four tabs, it calls the matching goTo helper and returns true. Nothing records that a helper has already been called, so the same question gets the same answer on every tap.

That matters because starting an activity is asynchronous. The current screen stays in front and keeps receiving touches for a short time after the helper returns. NavigationBarView also reports a tap on an already selected item to the item selected listener, unless a separate reselection listener is set, so a double tap on one tab probably reaches this method twice. Two taps on different tabs reach it twice in any case.

Take the listings screen, where getNavigationMenuItemId() returns R.id.nav_listings. A double tap on dashboard compares nav_listings with nav_dashboard twice, finds them different both times, and calls goToMainActivity twice. If the second tap lands on settings instead, goToMainActivity runs and then goToSettingsActivity, so the user probably ends up on the second screen with the first one opened for nothing. What the back stack looks like afterwards depends on the helpers, which I still have to check, but two launch requests from one visit are wrong either way.

The missing piece is a small amount of state: whether this screen has already asked for another tab. A private Boolean, isOpeningTab, is enough. I set it just before calling the helper, and while it is set the method returns false at once. On the listings screen, the first tap on dashboard then finds isOpeningTab false, sets it, runs goToMainActivity and returns true. A following tap on settings finds it true and returns false, and goToSettingsActivity never runs.

The return value for an ignored tap deserves thought, because NavigationBarView uses it for the highlight. True would move the highlight to settings although dashboard is the screen that opens. False leaves the highlight on dashboard, which the first tap selected. For a double tap on dashboard, false is also right, because that item is already selected and stays so. The same rule covers a tap on the screen's own tab during that short time: the highlight no longer jumps back to a screen that is being left.

The flag has to be cleared when the user comes back, otherwise the bar would be dead after the first navigation. Clearing it on start, next to updateNavigationBarState(), is tempting but not quite enough. An activity that is paused without being stopped returns through onResume alone, for example when Back is pressed very early or the screen in front does not cover it fully. onResume runs on every way back to the foreground, so I reset the flag there. I considered onPause too, but taps can still arrive around the pause, and that is exactly when they should be ignored.

A time-based limit on taps would be the other obvious approach, but any interval is a guess: too short on a slow device and too long on a fast one. The activity lifecycle already says when the screen is usable again. The flag also needs no saved state, since a recreated activity is a new instance that starts with false and has not asked for anything yet.

The four branches each repeat the same comparison and the same assignment to handled. Setting the flag inside each of them would add a third repeated statement, and forgetting it in one branch would quietly leave that tab unprotected. I therefore let the mapping from tab id to helper stand on its own in tabOpener, and keep the comparison, the flag and the result in one place in onNavigationItemSelected.

tabOpener returns a function instead of making the call itself, because the method must know whether an id belongs to a tab before it decides whether to open anything. A null result means the id is outside the four tabs, and the method returns false, as handled does today. A known id equal to the screen's own tab still returns true without calling a helper, and it does not set the flag, so a tap on the own tab never blocks the next one. The helpers keep the same arguments, this and true.

For subclasses the signature stays as it is. LoanApplyActivity passes the result of onNavigationItemSelected straight to its bar's listener, so it gets the new behaviour with no work of its own. CountriesActivity, CountryActivity and SettingsActivity call the method as well, and I should check that they return its result, since the highlight for an ignored tap depends on that. A subclass that overrides onResume has to call super, which Android already demands.

A test should pin down that two taps on a foreign tab call one helper and return true and then false, and that taps on two different foreign tabs open only the first. It should also pause and resume the activity and confirm that the next tap opens a screen again. Two more cases guard what must not move: the own tab returns true, opens nothing and leaves a later tap working, and an unknown id returns false.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for screens that share a bottom navigation bar. Each subclass supplies its layout
  * id, the menu id of its own tab and the bar view. On every start, the tab matching the subclass
- * id is marked checked. Choosing a different tab calls the matching goTo helper. Transition
- * animations are switched off on pause.
+ * id is marked checked. Choosing a different tab calls the matching goTo helper; further taps are
+ * then ignored until the screen is resumed. Transition animations are switched off on pause.
  */
 package com.valsarel
 
@@ -17,6 +17,9 @@
 
 abstract class BaseApplication : AppCompatActivity(),
     NavigationBarView.OnItemSelectedListener {
+
+    // True from the moment another tab's screen is requested until this screen is resumed again.
+    private var isOpeningTab = false
 
     abstract fun getContentViewId(): Int
 
@@ -36,6 +39,12 @@
         updateNavigationBarState()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the screen was paused but never stopped, so the bar always works again.
+        isOpeningTab = false
+    }
+
     override fun onPause() {
         super.onPause()
         // Disable the activity transition animation.
@@ -43,41 +52,21 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Stays false for ids outside the four cases, and a false return tells NavigationBarView
-        // not to show that item as selected.
-        var handled = false
-
-        when (item.itemId) {
-            R.id.nav_dashboard -> {
-                if (getNavigationMenuItemId() != item.itemId) {
-                    // Example: on the listings screen, tapping dashboard gives two different ids,
-                    // so goToMainActivity runs. Tapping listings there is only marked handled.
-                    goToMainActivity(this, true)
-                }
-                handled = true
-            }
-            R.id.nav_listings -> {
-                if (getNavigationMenuItemId() != item.itemId) {
-                    goToCountriesActivity(this, true)
-                }
-                handled = true
-            }
-            R.id.nav_loans -> {
-                if (getNavigationMenuItemId() != item.itemId) {
-                    goToLoanApplyActivity(this, true)
-                }
-                handled = true
-            }
-
-            R.id.nav_settings -> {
-                if (getNavigationMenuItemId() != item.itemId) {
-                    goToSettingsActivity(this, true)
-                }
-                handled = true
-            }
+        // Another screen is already opening. False keeps the highlight on the tab chosen first.
+        if (isOpeningTab) {
+            return false
         }
 
-        return handled
+        // A false return tells NavigationBarView not to show that item as selected.
+        val openTab = tabOpener(item.itemId) ?: return false
+
+        // Example: on the listings screen, tapping dashboard gives two different ids, so
+        // goToMainActivity runs. Tapping listings there opens nothing and only returns true.
+        if (getNavigationMenuItemId() != item.itemId) {
+            isOpeningTab = true
+            openTab()
+        }
+        return true
     }
 
     /**
@@ -97,4 +86,15 @@
         val item = getBottomNavigationView().menu.findItem(itemId)
         item.isChecked = true
     }
+
+    /**
+     * Returns the call that opens the given tab's screen, or null for an id outside the four tabs.
+     */
+    private fun tabOpener(itemId: Int): (() -> Unit)? = when (itemId) {
+        R.id.nav_dashboard -> ({ goToMainActivity(this, true) })
+        R.id.nav_listings -> ({ goToCountriesActivity(this, true) })
+        R.id.nav_loans -> ({ goToLoanApplyActivity(this, true) })
+        R.id.nav_settings -> ({ goToSettingsActivity(this, true) })
+        else -> null
+    }
 }
